When the network list contains an entry without a network id, or one whose security type cannot be determined, the comparator breaks inside the sort with a bare NullPointerException. Whether it breaks at all depends on whether signal levels happen to tie. Passing a connected SSID without a security type is also accepted quietly, and then the connected network is simply never put first. These mistakes should be reported at once with a message that says what is wrong and which network or SSID it concerns. Well-formed input must keep sorting exactly as it does today.

The comparator orders Network entries in four steps. A matching connected SSID and security comes first. After that it orders by signal strength, then by SSID, then by WifiSecurity order, and nulls go last. Everything after the null check trusts two things: that get_network_id() returns a string, and that WifiSecurity.getSecurity() returns a value. When either assumption fails, the failure is a NullPointerException deep inside Collections.sort. Its stack trace says nothing about which network was bad or why.

The failure is also erratic. The settings screens sort with new NetworkListComparator(null, WifiSecurity.PSK), so mConnectedSSID is null and the connected-match block is skipped. The network id is only dereferenced in the tie branch. Take a network with a null id and signal level 40 compared against "home" at level 60. Today the result is 60 - 40 = 20 and nothing fails. Against "home" at level 40, result is 0, and result1.get_network_id().equals(...) throws. So the same list can sort or crash depending on the order TimSort happens to compare pairs. That is worse than failing every time.

The constructor has a quieter gap. If connectedSSID is non-null but connectedSecurity is null, security1.equals(mConnectedSecurity) is always false. No network is ever promoted, and nobody is told. This is a caller mistake, and it should surface where it is made.

I prefer rejecting these inputs over inventing an order for them, for example sorting id-less networks after the rest. The class comment already defines what the comparator promises: nulls go last for whole entries, and a total order over SSID and security. A network with no id has no place in that order. Silently placing it would hide a broken scan result. So the constructor throws IllegalArgumentException when an SSID is given without a security type, and the message quotes the SSID. The default constructor and the existing callers, which pass a null SSID, are unaffected.

In compare, I read each network's id once into ssid1 and ssid2 through a small helper. The helper throws IllegalArgumentException when the id is null. The comparator does not know list positions, so the message names the network by its signal level instead. A second helper wraps WifiSecurity.getSecurity() and throws when it yields null, quoting the network id. Whether getSecurity can actually return null still has to be checked. If it never does, the check costs nothing. The ids are now resolved before the securities, so the security message can name the network. If getSecurity itself chokes on a null id, we now reach the clearer error first.

With the ids held in locals, the connected-match block and the tie-break use ssid1 and ssid2 instead of calling get_network_id() again. That keeps all the id handling in one place and guarantees the checked value is the one compared. The comparisons themselves do not change: the equals tests against mConnectedSSID, the signal difference, String.compareTo for different SSIDs, and security1.compareTo(security2) for equal ones. The null handling for whole entries is also untouched, so null networks still sort last.

There is one behavioural difference. The network with a null id and level 40 from the example now always throws, with the text "Cannot order networks: a network with signal level 40 has no network id". Today it only sometimes throws a bare NullPointerException. For well-formed input, such as "home"/PSK at 60 against "cafe"/NONE at 60, both old and new code give "home".compareTo("cafe"), a positive value. The sorted order is identical. The class comment gains a sentence describing the rejection, so it stays accurate.

Edge cases: a null whole entry still returns before any helper runs, because the helpers sit in the else branch. An empty-string id is a valid id and is not rejected. A null connected SSID together with a null security stays allowed, because the security is never consulted in that case. The exception type is IllegalArgumentException rather than IllegalStateException, because the bad data arrives as arguments to compare and to the constructor.

Tests should check several things. Constructing with a non-null SSID and a null security throws, and the message contains the SSID. Comparing a network whose id is null throws IllegalArgumentException even when signal levels differ. Sorting a list that includes null entries and well-formed networks gives the same order as before. The connected network with matching security still sorts first.

@@ -6,13 +6,18 @@
 
 /**
  * Order: the connected SSID with matching security first, then stronger signal, then SSID
- * alphabetically, then WifiSecurity enum order. Nulls sort last.
+ * alphabetically, then WifiSecurity enum order. Nulls sort last. A network without a network id,
+ * or whose security cannot be determined, is rejected with an IllegalArgumentException naming it.
  */
 public class NetworkListComparator implements Comparator<Network> {
     private final String mConnectedSSID;
     private final WifiSecurity mConnectedSecurity;
 
     public NetworkListComparator(String connectedSSID, WifiSecurity connectedSecurity) {
+        if (connectedSSID != null && connectedSecurity == null) {
+            throw new IllegalArgumentException(
+                    "A security type is required to prioritize connected network \"" + connectedSSID + "\"");
+        }
         mConnectedSSID = connectedSSID;
         mConnectedSecurity = connectedSecurity;
     }
@@ -37,21 +42,23 @@
             result = -1;
 
         } else {
-            WifiSecurity security1 = WifiSecurity.getSecurity(result1);
-            WifiSecurity security2 = WifiSecurity.getSecurity(result2);
+            String ssid1 = requireNetworkId(result1);
+            String ssid2 = requireNetworkId(result2);
+            WifiSecurity security1 = requireSecurity(result1, ssid1);
+            WifiSecurity security2 = requireSecurity(result2, ssid2);
 
             // If we have a connected network SSID to prioritize
             if (mConnectedSSID != null) {
 
                 // - If match, it goes first.
-                if (result1.get_network_id().equals(mConnectedSSID) && security1.equals(mConnectedSecurity)
-                        && !(result2.get_network_id().equals(mConnectedSSID) && security2.equals(mConnectedSecurity))) {
+                if (ssid1.equals(mConnectedSSID) && security1.equals(mConnectedSecurity)
+                        && !(ssid2.equals(mConnectedSSID) && security2.equals(mConnectedSecurity))) {
                     return -1;
                 }
 
                 // - If the other one matches, it goes first.
-                if (result2.get_network_id().equals(mConnectedSSID) && security2.equals(mConnectedSecurity)
-                        && !(result1.get_network_id().equals(mConnectedSSID) && security1.equals(mConnectedSecurity))) {
+                if (ssid2.equals(mConnectedSSID) && security2.equals(mConnectedSecurity)
+                        && !(ssid1.equals(mConnectedSSID) && security1.equals(mConnectedSecurity))) {
                     return 1;
                 }
             }
@@ -61,17 +68,35 @@
             if (result == 0) {
 
                 // - Strengths are the same, use SSID
-                if (result1.get_network_id().equals(result2.get_network_id())) {
+                if (ssid1.equals(ssid2)) {
 
                     // - SSID and signal strengths are the same. Use securities
                     result = security1.compareTo(security2);
 
                 } else {
 
-                    result = result1.get_network_id().compareTo(result2.get_network_id());
+                    result = ssid1.compareTo(ssid2);
                 }
             }
         }
         return result;
     }
+
+    private static String requireNetworkId(Network network) {
+        String networkId = network.get_network_id();
+        if (networkId == null) {
+            throw new IllegalArgumentException("Cannot order networks: a network with signal level "
+                    + network.get_signal_level() + " has no network id");
+        }
+        return networkId;
+    }
+
+    private static WifiSecurity requireSecurity(Network network, String networkId) {
+        WifiSecurity security = WifiSecurity.getSecurity(network);
+        if (security == null) {
+            throw new IllegalArgumentException(
+                    "Cannot order networks: no security type could be determined for network \"" + networkId + "\"");
+        }
+        return security;
+    }
 }
